If the organization user search throws while a new comment's response is handled, the comment is lost to the caller even though the server has already created it. The writer's photo is optional, so a failed photo lookup must not stop the created comment from being returned.

parseResponse handles a CommentDto that the server has already returned, so the comment exists by the time this code runs. The only extra work is cosmetic: for a non-empty writer email, it asks organizationUserSearch.findUser for a snippet and copies the photo URI onto the writer. A null result is tolerated, but an exception is not. It leaves parseResponse before the DTO is wrapped in the success resource. The caller then probably treats the request as failed, and a user who sends the comment again creates a duplicate.

I treat a lookup that throws the same way as a lookup that finds nothing, because null already means that the writer stays unchanged. The try covers only the findUser call. Wrapping the whole enrichment would also hide mistakes in WriterDto.fromWriter or setWriter, which are not lookup failures. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. Routing the failure to onError would be wrong, since that would report an error for a comment that was created. With the result in a local value, one condition can check both for null and for an empty photoUri.

Take a writer with email "a@example.org" and a findUser that throws IllegalStateException. Under the present lines the exception escapes and no resource is returned. Under the new lines snippet is null, the writer stays as the server sent it, and the DTO is returned as a success. If findUser instead returns a snippet whose photoUri is "content://photo/1", the writer is replaced with a copy that carries that URI, both before and after.

The cost is that a broken search now shows only as a missing photo, which I accept for optional decoration. The file's header comment describes the enrichment, so it should state this rule too. A test should pin down that a throwing findUser still gives a success resource with the original writer, and that a null result, an empty photoUri and a found photo behave as they do today.

@@ -3,7 +3,8 @@
  * when the organization user search has one. buildParams takes a fresh BoardParam, the post id as
  * a string and a request body built from contents. newCall posts these under the param's board id.
  * parseResponse enriches the returned CommentDto in place and wraps it in a success resource keyed
- * by postId. onError uses the same key.
+ * by postId. A photo lookup that throws does not fail the request, because the comment already
+ * exists on the server; the writer then stays as the server sent it. onError uses the same key.
  */
 package app.board4
 
@@ -72,13 +73,17 @@
         // Attach the organization user's photo to the writer when one is found
         if (loaded.writer.email.isNotEmpty()) {
             // The lookup runs only for a non-empty email; a null result leaves the writer
-            // unchanged.
-            organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)?.let { snippet ->
-                if (snippet.photoUri.isNotEmpty()) {
-                    // The writer is replaced with a copy that carries the photo URI, which mutates
-                    // the loaded DTO before it is returned.
-                    loaded.setWriter(WriterDto.fromWriter(loaded.writer, snippet.photoUri))
-                }
+            // unchanged. The comment has already been created at this point, so a lookup that
+            // throws counts as no result.
+            val snippet = try {
+                organizationUserSearch.findUser(param.defaultParam.account.id, loaded.writer.email)
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (snippet != null && snippet.photoUri.isNotEmpty()) {
+                // The writer is replaced with a copy that carries the photo URI, which mutates
+                // the loaded DTO before it is returned.
+                loaded.setWriter(WriterDto.fromWriter(loaded.writer, snippet.photoUri))
             }
         }
 
